MixTitleListCallback repeats the whole check-and-close flow three times, once per kind: cast the list, collect titles, call validateName, notify the listener, hide the keyboard and dismiss. The three copies differ only in the element type and in which current name they pass, yet every change to the flow has to be made three times. Their comments have already drifted apart. Please fold the kinds into a single flow, so that kinds differ only in how titles and the current name are read. Behaviour for kinds 0, 1 and 2 must stay exactly as it is today.

Today invoke switches on kind and runs one of three near-identical blocks. Each block casts value to List and runs the three Intrinsics checks in the same order: fragment, desiredTitle, then the list. Each then builds an ArrayList sized by ListUtils.collectionSizeOrDefault(iterable, 10), walks the list and adds one title per element. It calls fragment.validateName and, if that passes, hands desiredTitle to the MixCallback from fragment.getCallback() when one is set. It then hides the keyboard and dismisses the sheet, and finally returns Unit.INSTANCE. Only two things vary between the copies. One is the cast inside the loop: MixObject with getMixTitle for 0, SessionCustom with getTitle for 1, BeatCustom with getTitle for anything else. The other is the second argument to validateName: getMixName for 0, getName otherwise.

That is roughly sixty lines of duplication to express two small differences. The risk is plain. Suppose someone later changes the success path, for instance the order of listener and dismiss, or what happens on failure. They have to find and edit three places, and missing one gives a kind that quietly behaves differently. The comments already show drift. The note that a failed check leaves the sheet open with the keyboard shown sits only in the session branch, between hideKeyboard and dismiss, where it explains nothing. The mix branch says only that the sheet stays open.

The goal is one straight-line path in invoke, with the kind-specific parts pulled out to the two spots where they actually differ. The per-element title becomes a small private method, titleOf(Object element), which switches on kind and returns the cast element's title. The current name becomes an inline conditional, kind == 0 ? fragment.getMixName() : fragment.getName(), passed straight into validateName.

I considered a few other shapes. One is a switch at the top of invoke that assigns a local variable for the current name. That would force me to declare its type, and I would rather not commit to one. Both getters are probably String, but the conditional lets the compiler take whatever type they share and pass it through unchanged. Another option is a strategy object or enum per kind. That would be heavier than a three-way switch over one cast, and it would mean new types for what SaveDialogClickListener already expresses as a plain int. A third option is replacing the int with something typed. The constructor signature is public, and the click listener builds instances with 0, 1 and 2, so the int has to stay as it is.

I keep the mix branch's body as the surviving path, because it already carries the most explanation. That covers the null-list comment, the capacity hint comment and the comment about the listener receiving desiredTitle as captured. The switch header, the case 0 label and the separate `List list;` declaration collapse into one `List list = (List)value;`. The cast inside the loop becomes a call to titleOf. The validateName call gets the conditional for the name. Everything after the case 0 return, meaning the session block, the default block and the switch's closing brace, goes away. titleOf follows invoke.

Order of evaluation matters for exceptions, so I checked it. The cast to List still happens first, then the checks on fragment, desiredTitle and list, then title extraction, then validation. A non-List value still fails the List cast before anything else. A null list still fails checkNotNull before any element is touched. An element of the wrong type still throws ClassCastException during title collection, before validateName runs. The only difference is that the throw now happens in titleOf rather than inline. The sheet's state is untouched in that case, both before and after.

Take kind 1 with a list of two SessionCustom rows titled "Rain" and "Forest", and desiredTitle "Night". Under the present lines the session branch builds ["Rain", "Forest"] and calls validateName("Night", fragment.getName(), ["Rain", "Forest"]). Under the new lines, titleOf takes case 1 for each element and builds the same list, and the conditional picks getName because kind is not 0. So validateName gets the identical three arguments. Whatever it returns drives the same listener, keyboard and dismiss sequence.

Now take kind 0 with a list holding a single SessionCustom, which would be a wiring mistake at the caller. Today the mix branch casts that element to MixObject and throws ClassCastException. With the change, titleOf takes case 0, attempts the same cast and throws the same exception type. Kind 2 falls to the default case in titleOf and to getName in the conditional, as in the old default block. Any other int behaves like 2, as before, since both switches leave the fallback to default.

Several comments need care. The header says the callback passes "the sheet's current name" to validateName. That stays true, but it should now say which name each kind uses and that the kinds share one path. The javadoc on kind says a mismatch makes "the cast in the loop" throw. The cast now lives in titleOf, so that wording would be wrong, and it should also mention that kind picks the current name. The comment above validateName says mixes are compared against mixName. That is now only half the story, so it should cover sessions and beats too. It should also absorb the orphaned note about the keyboard staying shown on failure. The loop comment should note that the element type depends on kind. The session branch's "Each element must be a SessionCustom" and the beat branch's remark about BeatCustom go away with their blocks, and the titleOf javadoc covers the same ground.

Indentation in this file is uneven already. The surviving body sits at nine spaces while the method braces sit at three. I leave the body where it is rather than re-indent lines the change does not otherwise need to touch. The wrapped validateName call continues at the file's usual extra indent. titleOf uses the three-space method indent that invoke has, with its switch laid out like the old one.

Nothing outside this class needs to change. The public fields kind, fragment and desiredTitle and the constructor stay as they are. The three constructions in SaveDialogClickListener, with 1, 2 and 0, keep compiling and get the same behaviour. No import changes, because MixObject, SessionCustom and BeatCustom are still referenced, now from titleOf. Ownership of the resulting Unit is unchanged, and the comment that the result is always Unit still sits right above the single return.

A test should pin the equivalence per kind. For kinds 0, 1 and 2, feed a list of the matching element type. Check that validateName receives desiredTitle, the right current name (mixName only for 0) and the titles in list order with duplicates kept. Then cover both outcomes. When validateName returns true, the listener is called with desiredTitle before hideKeyboard and dismiss, and a null callback is skipped without error. When it returns false, none of the three happen. Further cases: an empty list reaches validateName with an empty title list, a null list throws from checkNotNull, and a mismatched element type throws ClassCastException without touching the sheet. An unknown kind such as 5 should behave like 2.

@@ -2,7 +2,8 @@
  * Checks a proposed name against names already stored and, on success, reports it and closes the
  * NameSheet. It maps each element of the received list to its title: MixObject for kind 0,
  * SessionCustom for kind 1 and BeatCustom for any other kind. It then passes desiredTitle, the
- * sheet's current name and these titles to validateName. SaveDialogClickListener creates it with
+ * sheet's current name (mixName for kind 0, name otherwise) and these titles to validateName.
+ * All kinds share one validation path. SaveDialogClickListener creates it with
  * the kind that matches the LiveData it observes and wraps it in a CallbackObserver.
  */
 package app.ui2;
@@ -23,7 +24,8 @@
 public final class MixTitleListCallback implements Function1<Object, Object> {
     /**
      * Selects the element type of the incoming list. It must agree with the list's contents, or
-     * the cast in the loop throws ClassCastException.
+     * the cast in titleOf throws ClassCastException. It also selects the current name passed to
+     * validateName: mixName for kind 0, name for any other kind.
      */
     public final int kind;
      public final NameSheet fragment;
@@ -40,10 +42,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      List list;
-      switch (kind) {
-          case 0: {
-         list = (List)value;
+         List list = (List)value;
          Intrinsics.checkNotNullParameter(fragment, "this$0");
          Intrinsics.checkNotNullParameter(desiredTitle, "$desiredTitle");
          // A null list fails this check and throws, rather than being treated as having no titles.
@@ -56,16 +55,18 @@
          while(iterator.hasNext()) {
             Object title;
              // Titles are copied in list order, duplicates included, and are compared only through
-             // validateName.
-             title = ((MixObject)iterator.next()).getMixTitle();
+             // validateName. The element type depends on kind.
+             title = titleOf(iterator.next());
 
             titles.add(title);
          }
 
-         // Mixes are compared against the sheet's mixName. If validation fails, the sheet stays open.
-         // On success, the result listener, if set, gets the title before the keyboard is hidden
-         // and the sheet dismissed.
-         if (fragment.validateName(desiredTitle, fragment.getMixName(), (List)titles)) {
+         // Mixes are compared against the sheet's mixName, sessions and beats against its name.
+         // If validation fails, the sheet stays open with the keyboard shown, so the user can edit
+         // the name. On success, the result listener, if set, gets the title before the keyboard
+         // is hidden and the sheet dismissed.
+         if (fragment.validateName(desiredTitle, kind == 0 ? fragment.getMixName() : fragment.getName(),
+                 (List)titles)) {
              MixCallback resultListener = fragment.getCallback();
            if (resultListener != null) {
                // The listener receives desiredTitle exactly as captured, not a value reread from
@@ -79,69 +80,21 @@
 
          // The result is always Unit, whether or not validation passed.
          return Unit.INSTANCE;
-          }
-          case 1: {
-              list = (List) value;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
-              Intrinsics.checkNotNullParameter(desiredTitle, "$desiredTitle");
-              Intrinsics.checkNotNull(list);
-              Iterable iterable = (Iterable) list;
-              List titles = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-              Iterator iterator = iterable.iterator();
+   }
 
-              while (iterator.hasNext()) {
-                  Object title;
-                  // Each element must be a SessionCustom.
-                  title = ((SessionCustom) iterator.next()).getTitle();
-
-                  titles.add(title);
-              }
-
-              // Sessions are checked against name, not mixName.
-              if (fragment.validateName(desiredTitle, fragment.getName(), (List) titles)) {
-                  MixCallback resultListener = fragment.getCallback();
-                  if (resultListener != null) {
-                      resultListener.onValue(desiredTitle);
-                  }
-
-                  fragment.hideKeyboard();
-                  // A failed check leaves the sheet open with the keyboard shown, so the user can
-                  // edit the name.
-                  fragment.dismiss();
-              }
-
-              return Unit.INSTANCE;
-          }
-          default: {
-              list = (List) value;
-              Intrinsics.checkNotNullParameter(fragment, "this$0");
-              Intrinsics.checkNotNullParameter(desiredTitle, "$desiredTitle");
-              Intrinsics.checkNotNull(list);
-              Iterable iterable = (Iterable) list;
-              List titles = new ArrayList(ListUtils.collectionSizeOrDefault(iterable, 10));
-              Iterator iterator = iterable.iterator();
-
-              while (iterator.hasNext()) {
-                  Object title;
-                  title = ((BeatCustom) iterator.next()).getTitle();
-
-                  titles.add(title);
-              }
-
-              // Beats also use name, and every element must be a BeatCustom or the cast
-              // throws.
-              if (fragment.validateName(desiredTitle, fragment.getName(), (List) titles)) {
-                  MixCallback resultListener = fragment.getCallback();
-                  if (resultListener != null) {
-                      resultListener.onValue(desiredTitle);
-                  }
-
-                  fragment.hideKeyboard();
-                  fragment.dismiss();
-              }
-
-              return Unit.INSTANCE;
-          }
+   /**
+    * Returns the title of one stored element, read according to kind: MixObject for 0,
+    * SessionCustom for 1 and BeatCustom for any other kind. An element of another type makes the
+    * cast throw ClassCastException.
+    */
+   private Object titleOf(Object element) {
+      switch (kind) {
+          case 0:
+              return ((MixObject) element).getMixTitle();
+          case 1:
+              return ((SessionCustom) element).getTitle();
+          default:
+              return ((BeatCustom) element).getTitle();
       }
    }
 }
